AutoTool ranks hotbar items only by their raw mining speed for the targeted block. That goes wrong for blocks that need a proper tool. A golden pickaxe reports a higher speed than a diamond one, so aiming at obsidian with both in the hotbar swaps to the golden pickaxe. It cannot harvest obsidian, so it mines far slower and drops nothing. The module should choose the item that actually breaks the block fastest, and it should account for the penalty the game applies when the item cannot harvest a block that requires a tool.

Each tick, the module reads the block under the crosshair and scores every hotbar slot with speedOf. It then moves to the slot with the highest score. speedOf returns 1.0 for an empty hand and stack.getDestroySpeed(state) for anything else. That figure is only the tool's raw speed multiplier. It is not how fast the block breaks. When a block requires the correct tool for drops, the game divides the speed by 30 if the player's item can harvest the block and by 100 if it cannot. For blocks without that requirement the divisor is always the same, so raw speed ranks them correctly. For blocks with the requirement it does not.

Take obsidian with a golden pickaxe in slot 0, a diamond pickaxe in slot 1, and dirt held in slot 2. Gold reports 12 and diamond reports 8, because both match the pickaxe-mineable rule. The present code scores them 12, 8 and 1 and switches to slot 0. The golden pickaxe is below the tier obsidian needs, so the real progress rate is 12/100 = 0.12 against 8/30 ≈ 0.267 for diamond. The golden pickaxe breaks the block at less than half the speed and yields nothing. Iron ore behaves the same way: gold at 12/100 = 0.12 loses to a stone pickaxe at 4/30 ≈ 0.133, yet the present code still prefers gold.

The fix belongs in speedOf, because every score comes from it, including the starting score for the currently held slot. I keep the raw speed as the base, with the empty hand still at 1.0. If state.requiresCorrectToolForDrops() is false, I return that speed unchanged, so nothing changes for dirt, wood, glass and the like. If it is true, I divide by 30 when the stack is non-empty and stack.isCorrectToolForDrops(state) holds, and by 100 otherwise. An empty hand is never the correct tool, so a bare fist on stone scores 1/100. I name the two divisors as constants next to the setting so the numbers explain themselves.

I considered a simpler filter that drops any item that cannot harvest the block and then compares raw speeds. It is wrong when nothing in the hotbar can harvest the block. In that case the module should still pick the fastest option rather than give up. The filter also needs separate handling for blocks that require no tool at all. Scaling by the same divisors the game uses keeps one comparison that matches actual break time in every case. It also needs no extra branch in the loop.

The tie-break in onTick still holds. The loop starts from the current slot's score and replaces it only on a strictly greater one. Both sides now go through the same effective-speed function, so two equivalent tools still never cause a switch. A held golden pickaxe aimed at obsidian now does get replaced by the diamond pickaxe. Because the ranking is consistent from tick to tick, the module does not flip back and forth. That matters because switching items restarts block-breaking progress.

Other places need matching updates. The class Javadoc says the module picks the slot with the best mining speed, which now means effective speed. The comment above bestSpeed should say why a slower tool can win. The comment on speedOf, and the one about the empty hand scoring 1, become partly false and need rewording. The setting, the hotbar bounds, the early returns and the swap call all stay as they are.

Some edge cases need checking. A block that requires a tool, scored against an empty hand and a non-tool item such as dirt, gives both 1/100, which is a tie, so the held item stays. Two correct pickaxes on stone compare at speed/30 each, the same order as before. A sword on cobweb still wins, because cobweb does require a tool for drops in the sense this check uses but the sword can harvest it, so its raw 15 is divided by 30 and still beats items that cannot.

A test should pin down the obsidian case above: gold at 12 and diamond at 8 must select the diamond slot. It should cover the iron-ore case, where a stone pickaxe beats a golden one. It should check that a block without the tool requirement still picks the highest raw speed. It should also check a hotbar with no harvesting tool, where the fastest non-harvesting item should still be chosen over an empty hand.

@@ -12,12 +12,18 @@
 
 /**
  * Switches to the fastest tool in the hotbar for the block being mined:
- * picks the hotbar slot with the best mining speed for whatever block is
- * under the crosshair.
+ * picks the hotbar slot that breaks whatever block is under the crosshair
+ * soonest, counting the slowdown the game applies when a block needs a
+ * proper tool and the item cannot harvest it.
  */
 public class AutoTool extends com.bravano.module.Module {
 
     private final BooleanSetting onlyWhileMining = new BooleanSetting("OnlyWhileMining", true);
+
+    /** Divisor the game applies to the speed on a block that needs a tool when the item can harvest it. */
+    private static final float CORRECT_TOOL_DIVISOR = 30.0f;
+    /** Divisor the game applies to the speed on a block that needs a tool when the item cannot harvest it. */
+    private static final float WRONG_TOOL_DIVISOR = 100.0f;
 
     public AutoTool() {
         super("AutoTool", "Swaps to the fastest tool for the block you are breaking.",
@@ -44,8 +50,9 @@
         if (current < 0 || current > 8) return; // selected slot must be the hotbar
 
         int bestSlot = current;
-        // Starting from the current slot with a strict comparison keeps the held item on ties, so
-        // equal tools never cause a switch.
+        // Scores are effective speeds, so a tool that cannot harvest a block needing one ranks
+        // below a slower tool that can. Starting from the current slot with a strict comparison
+        // keeps the held item on ties, so equal tools never cause a switch.
         float bestSpeed = speedOf(current, state);
         for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
             if (i == current) continue;
@@ -61,11 +68,17 @@
         }
     }
 
-    /** Mining speed of the hotbar stack at {@code slot} for {@code state} (empty hand = 1). */
+    /**
+     * Effective mining speed of the hotbar stack at {@code slot} for {@code state}. For blocks that
+     * need a proper tool the raw speed is divided the way the game divides it, so a fast item that
+     * cannot harvest the block (a golden pickaxe on obsidian) loses to a slower one that can.
+     */
     private float speedOf(int slot, BlockState state) {
         ItemStack stack = mc.player.getInventory().getItem(slot);
-        // An empty hand scores 1.0.
-        if (stack.isEmpty()) return 1.0f;
-        return stack.getDestroySpeed(state);
+        // An empty hand has a raw speed of 1.0 and never counts as the correct tool.
+        float speed = stack.isEmpty() ? 1.0f : stack.getDestroySpeed(state);
+        if (!state.requiresCorrectToolForDrops()) return speed;
+        boolean correct = !stack.isEmpty() && stack.isCorrectToolForDrops(state);
+        return speed / (correct ? CORRECT_TOOL_DIVISOR : WRONG_TOOL_DIVISOR);
     }
 }
